When a source-to-target conversion goes wrong, the proxy configuration object gives nothing useful to a log line or an exception message: printing it yields only the class name and a hash. Nobody can tell which rule, which source and target bills, which entry and amount keys, or which match and assignment configs were in play, nor which settings were never filled in. The object's string form should summarise its own configuration, clearly marking unset values and empty strings apart, without dumping whole nested configs. Callers that print the object will see the new, readable text.

ApiProxyInfo is a plain holder. It carries the identifiers of a conversion (rule, source and target bill types, entry and sub-entry keys), three field keys for tax and amounts, two maps of nested configs keyed by name, a master quantity config and a list of operations. It overrides nothing from Object, so any attempt to log it or put it into an exception message produces the default class-name-and-hash text. That is a real diagnostic gap for this class in particular, because the object is assembled piecemeal by setters and then consumed elsewhere.

From what I know of the program, the builder in the common util sets the rule id, source bill type, the tax and amount keys, the match map, the master quantity config and the op list, while the service reads the target bill type to fetch metadata through MetadataServiceHelper.getDataEntityType and reads the target entry key for tiling. The target bill type, target entry key and assignment map are probably set somewhere else. When one of those is missing, the failure shows up far from the object, and the only way to learn what the object held is a debugger. A summary in the object itself is the cheapest place to answer "what was configured".

I am choosing toString rather than a separately named describe method because toString is what logging frameworks, string concatenation and exception messages already call; a new method would only help code that knows to call it. The summary lists every scalar field, and for the two maps only their key sets, because the nested config classes live in other files and I do not want to rely on how they render themselves. For the master quantity config I only say whether it is present, and for the op list I give its size. That keeps the text short and independent of the shape of those nested types.

Unset and empty must look different. A null field renders as a fixed marker held in one private constant, and a non-null string is wrapped in single quotes, so an empty key prints as two quotes next to each other instead of vanishing. A null map renders as the marker too, while an empty map renders as its empty key set, which again tells the two cases apart. A null op list prints the marker; an empty one prints a count of zero.

As an example, take an object with ruleId "R1", srcBillType "pm_purorderbill", isTaxKey "istax", a match map with one key "material", a master quantity config, two operations, and no target bill type. Today printing it gives something like ApiProxyInfo@ followed by a hex hash. With the new lines it gives ApiProxyInfo{ruleId='R1', srcBillType='pm_purorderbill', tarBillType=<unset>, ... matchSrcConfKeys=[material], tarBillAssignConfKeys=<unset>, masterQtyConfig=set, opCount=2}, which points straight at the missing target bill type. If amountKey were set to an empty string, it would read amountKey='' rather than amountKey=<unset>.

Edge cases are few. The maps may be any implementation, so key order follows the map's own iteration order; that is acceptable for diagnostics. Because the maps are live and shared, the summary reflects their state at the moment of printing. Nothing is mutated, no getter changes, and no field access changes, so the package-access fields and every caller keep working as before. The only visible difference is the string form of the object.

The import of StringJoiner from the standard library is needed, and the private constant sits at the top of the class next to the fields. The comment on tarBillAssignConfMap says its keys play no part in BaseDataPrepare; that is still true, but I extend it to note that the keys do now appear in the summary, so a reader does not think they are unused everywhere. The getOpList comment about being null until set stays correct and matches how the summary reports a missing list.

A test should pin down a fully unset object (every field shows the marker), a mix of empty and null strings (quotes versus marker), an empty map versus a null map, and a populated object where the key sets and op count appear. It should also confirm that printing does not touch the nested configs beyond reading map keys and list size.

@@ -9,8 +9,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ApiProxyInfo {
+    /**
+     * Marker used by toString for values that were never set, so they read differently from empty strings.
+     */
+    private static final String UNSET = "<unset>";
+
     // 源单据标识
     private String srcBillType;
     // 目标单据标识
@@ -34,7 +40,8 @@
      */
     Map<String, ApiProxyMatchSrcConfig> matchSrcConfMap;
     /**
-     * BaseDataPrepare iterates only the values of this map, so its keys play no part there.
+     * BaseDataPrepare iterates only the values of this map, so its keys play no part there; they do
+     * appear in the string summary of this object, where they name the configured assignments.
      */
     Map<String, ApiProxyAssignConfig> tarBillAssignConfMap;
     ApiProxyAssignConfig masterQtyConfig;
@@ -154,4 +161,37 @@
     public void setOpList(List<ApiProxyOp> opList) {
         this.opList = opList;
     }
+
+    /**
+     * Summarises this proxy configuration for log and exception messages: the rule, the source and
+     * target bills with their entry keys, the tax and amount field keys, the names of the match and
+     * assignment configs, whether a master quantity config is present and how many operations are
+     * configured. Nested configs are not expanded; only map keys and the operation count are shown.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "ApiProxyInfo{", "}");
+        joiner.add("ruleId=" + describe(ruleId));
+        joiner.add("srcBillType=" + describe(srcBillType));
+        joiner.add("tarBillType=" + describe(tarBillType));
+        joiner.add("srcEntryKey=" + describe(srcEntryKey));
+        joiner.add("tarEntryKey=" + describe(tarEntryKey));
+        joiner.add("tarSubEntryKey=" + describe(tarSubEntryKey));
+        joiner.add("isTaxKey=" + describe(isTaxKey));
+        joiner.add("amountKey=" + describe(amountKey));
+        joiner.add("amountAndTaxKey=" + describe(amountAndTaxKey));
+        joiner.add("matchSrcConfKeys=" + describeKeys(matchSrcConfMap));
+        joiner.add("tarBillAssignConfKeys=" + describeKeys(tarBillAssignConfMap));
+        joiner.add("masterQtyConfig=" + (masterQtyConfig == null ? UNSET : "set"));
+        joiner.add("opCount=" + (opList == null ? UNSET : String.valueOf(opList.size())));
+        return joiner.toString();
+    }
+
+    private static String describe(String value) {
+        return value == null ? UNSET : "'" + value + "'";
+    }
+
+    private static String describeKeys(Map<String, ?> map) {
+        return map == null ? UNSET : map.keySet().toString();
+    }
 }
